Code that builds a SportCallbackDispatcher has to pass a bare number to pick the handler, and the only place that number is explained is inside the dispatcher's own switch. A mistyped number still compiles and quietly ends up in the contacts support retry path. Let callers pick the sport, push, token, paired scan, health data and contacts support actions by readable name, with the retry path selectable deliberately too. Numbers already passed must keep reaching the same handlers, and the scan and connect ids 7 to 21 can stay numeric.

SportCallbackDispatcher takes an actionId and a target, and accept uses the id to pick one static forwarding method. The constructor parameter is a plain int, and what each value means is written only in the case labels and the comments above them. Someone creating an instance has to open this class, find the branch they want and copy its number by hand.

That already matters to real callers. The GPS countdown passes 0 together with its tick callback, and the health data code passes 25, 26 and 27. The paired device scan passes 23 and 24. In each of those places the number alone says nothing about which flow it belongs to, and a reviewer cannot tell 26 from 27 without coming here, although one receives sleep data and the other a Throwable.

The second half of the problem is the default branch. The comment on actionId says that any value outside 0 to 28 uses it, negatives included, and that branch calls BleService.invokeFunDoSupportContactsRetry. So a slip such as 72 for 27 compiles, constructs and then sends a health data error into a contacts retry. It also means the retry action has no id of its own: whoever wants it must pass some number that happens to be unlisted.

I want the ids to have names on this class, as public int constants whose values are the present numbers, and I want the switch labels to use those same constants. If the constants only sat beside numeric labels, the two could drift apart; with the label written as HISTORY_STEP_ACTION, the name a caller uses and the branch it reaches are the same thing. Static final ints with literal initialisers are constant expressions, so Java accepts them as case labels, and the Kotlin callers can pass them to the existing constructor.

An enum would be the stricter choice, since it would rule out unknown ids altogether. It would also change the constructor's parameter type and the public actionId field, so every caller passing a number would stop compiling. Static factory methods, one per action, would keep the constructor but add far more surface for the same benefit. Constants are the smallest step that is fully compatible, and call sites can move over one at a time.

Not every id gets a name. I name those whose forwarding method already says what it handles: 0 to 6 and 22 to 28. Ids 7 to 21 belong to scan and connect forwarders that are distinguished only by a number or a position, acceptThird being an example. A name such as a third accept id would carry no more meaning than 21 does, and inventing a better one would mean guessing at each step's role. The comment above the constants says this, so the gap reads as deliberate. For the named ones I stay close to the forwarder's own wording, which is why forwardEvent gives PAIRED_SCAN_EVENT even though its caller treats the value as a Throwable.

The retry action gets CONTACTS_SUPPORT_RETRY with the value 29, the first number after the listed ones. Its label sits directly on top of default and shares the body, so 29 goes where it goes today and so does every other unlisted value. I considered making unknown ids throw instead, but some caller elsewhere probably relies on the default with a number I would have to track down first, and the present comment documents that fallback as intended. Keeping it costs nothing here.

Two inputs show the effect. With actionId 0, accept calls GpsSportActivity.invokeCountdownTick under the present lines, and it does the same when the label reads GPS_COUNTDOWN_TICK, whether the caller writes the number or the name. With actionId -1, the present switch falls to default and calls the retry forwarder, and the new one does too. What differs is the slip: 72 still compiles and still lands in the retry, but a misspelt constant name fails at compile time, so callers who adopt the names get the check that numbers cannot give.

The comments have to follow. The text on actionId should say that 0 to 29 have labels and that other values are handled like the retry id. The grouping comment above the first cases no longer needs to map each number to a flow, because the labels do that. The remark above the contacts cases should explain why the retry label and default stand together. One lasting obligation comes with this: constants like these are inlined into the classes that use them, so their values should be treated as fixed.

A test should pin the values themselves, since existing callers depend on them: GPS_COUNTDOWN_TICK equal to 0, PAIRED_SCAN_RESULT to 22, SUBSECTION_SLEEP_ACTION to 27 and CONTACTS_SUPPORT_RETRY to 29, ideally the full set. Checking the routing is harder because the forwarders are static methods on activities, a service and managers, so that probably needs static mocking. If it is available, the cases worth having are one named id per owning class, plus 29, 30 and -1 all reaching the retry forwarder.

@@ -4,7 +4,8 @@
  * and contact support checks. Each instance holds an actionId and a OneArgCallback target, and
  * accept hands both the target and the received value to one static forwarding method chosen by
  * that id. The forwarding methods live in the classes that own each flow, so this class does
- * nothing but choose.
+ * nothing but choose. The constants give callers a name for each id whose forwarding method says
+ * what it handles.
  */
 package com.tellatra.baoswatch.function.main.startSport;
 
@@ -20,9 +21,28 @@
 
 // Shared consumer that forwards each value to the handler selected by actionId.
 public final class SportCallbackDispatcher implements ThrowingConsumer {
+    // Names for actionId; callers may pass the plain numbers too, so the values must not change.
+    // Ids 7 to 21 have no name, because their scan and connect forwarders are told apart only by a
+    // number or a position.
+    public static final int GPS_COUNTDOWN_TICK = 0;
+    public static final int SPORT_START_RESULT = 1;
+    public static final int SPORT_START_ERROR = 2;
+    public static final int SPORT_PUSH_RESULT = 3;
+    public static final int SPORT_PUSH_ERROR = 4;
+    public static final int STRAVA_TOKEN_RESPONSE = 5;
+    public static final int STRAVA_TOKEN_ERROR = 6;
+    public static final int PAIRED_SCAN_RESULT = 22;
+    public static final int PAIRED_SCAN_VALUE = 23;
+    public static final int PAIRED_SCAN_EVENT = 24;
+    public static final int HISTORY_STEP_ACTION = 25;
+    public static final int SUBSECTION_SLEEP_CALLBACK = 26;
+    public static final int SUBSECTION_SLEEP_ACTION = 27;
+    public static final int CONTACTS_SUPPORT_CALLBACK = 28;
+    public static final int CONTACTS_SUPPORT_RETRY = 29;
+
     /**
-     * Ids 0 to 28 have their own case; any other value, negatives included, uses the default
-     * branch.
+     * Ids 0 to 29 have their own label; any other value, negatives included, is handled like
+     * CONTACTS_SUPPORT_RETRY.
      */
     public final int actionId;
     /**
@@ -41,27 +61,26 @@
         int actionId = this.actionId;
         OneArgCallback target = this.target;
         switch (actionId) {
-            // Grouped by owning class: 0 GPS sport, 1 and 2 sport start, 3 and 4 sport push, 5 and
-            // 6 Strava.
-            case 0:
+            // Ids 0 to 6, grouped by owning class.
+            case GPS_COUNTDOWN_TICK:
                 GpsSportActivity.invokeCountdownTick(target, value);
                 return;
-            case 1:
+            case SPORT_START_RESULT:
                 StartSportFragment.forwardSportResult(target, value);
                 return;
-            case 2:
+            case SPORT_START_ERROR:
                 StartSportFragment.forwardSportError(target, value);
                 return;
-            case 3:
+            case SPORT_PUSH_RESULT:
                 SportPushActivity.forwardPushResult(target, value);
                 return;
-            case 4:
+            case SPORT_PUSH_ERROR:
                 SportPushActivity.forwardPushError(target, value);
                 return;
-            case 5:
+            case STRAVA_TOKEN_RESPONSE:
                 StravaResponeActivity.invokeTokenResponse(target, value);
                 return;
-            case 6:
+            case STRAVA_TOKEN_ERROR:
                 StravaResponeActivity.invokeTokenError(target, value);
                 return;
             // Ids 7 to 18 all go to the BLE device manager, split among its scan, rescan,
@@ -113,29 +132,30 @@
             case 21:
                 ConnectScanConsumer.acceptThird(target, value);
                 return;
-            case 22:
+            case PAIRED_SCAN_RESULT:
                 PairedDeviceScanSubscriber.forwardScanResult(target, value);
                 return;
-            case 23:
+            case PAIRED_SCAN_VALUE:
                 PairedDeviceScanSubscriber.forwardValue(target, value);
                 return;
-            case 24:
+            case PAIRED_SCAN_EVENT:
                 PairedDeviceScanSubscriber.forwardEvent(target, value);
                 return;
-            case 25:
+            case HISTORY_STEP_ACTION:
                 HealthDataWriter.applyHistoryStepAction(target, value);
                 return;
-            case 26:
+            case SUBSECTION_SLEEP_CALLBACK:
                 HealthDataWriter.applySubsectionSleepCallback(target, value);
                 return;
-            case 27:
+            case SUBSECTION_SLEEP_ACTION:
                 HealthDataWriter.applySubsectionSleepAction(target, value);
                 return;
-            // Id 28 and the default both target the BLE service's contacts support methods, the
-            // default using the retry forwarder.
-            case 28:
+            // The rest targets the BLE service's contacts support methods. The retry id shares the
+            // default branch, so an id without a label is still handled as a retry.
+            case CONTACTS_SUPPORT_CALLBACK:
                 BleService.invokeFunDoSupportContactsCallback(target, value);
                 return;
+            case CONTACTS_SUPPORT_RETRY:
             default:
                 BleService.invokeFunDoSupportContactsRetry(target, value);
                 return;
